Profile requests cannot be called off once they are queued. When a screen that started a profile fetch or save goes away before the reply comes back, the reply is still delivered. Its listener then runs against a view that no longer exists, and a late fetch still rewrites the cached profile.

Screens should be able to cancel the profile requests they started without touching requests made from other screens. A global cancel should also exist for cases such as logging out. A cancelled request should call no listener, and a cancelled fetch should leave the cache alone.

Today `MyProfileManager` builds two kinds of Volley requests and drops them on the shared queue from `TittleApplication.get_sharedReqQueue()`. One is a `JsonObjectRequest` for the fetch and the other is a `CustomRequest` for the save. Neither request gets a tag, and the class offers no way to reach them again after `add` returns. Once a fetch is queued, its response listener always runs if the network answers. That listener parses the reply, publishes the profile, clears and rewrites the nine `profile_*` keys, and then calls `listener.onResponse`. The save path calls `listener.onResponse` or `listener.onError` in the same unconditional way.

The cause is structural. The listeners passed in are anonymous classes created by presenters: both the main presenter and the profile presenter call `getInstance(mContext)` and then fetch or save. Those listeners almost certainly hold their presenter, and through it a view. Nothing ties a request to the screen that asked for it. So when that screen finishes, there is nothing a caller can do to stop the reply from reaching it. The singleton also swaps in the newest caller's `Context` on every `getInstance` call, so even the manager cannot tell later which caller a pending request belonged to.

What is wanted is cancellation scoped to the caller. The natural scope is the `Context` the caller passes to `getInstance`. Every caller already supplies one right before queuing a request, and it identifies the screen. I will record, on each request, the `Context` that is current in `mContext` at the moment the request is queued. That is the value `getInstance` just stored for the caller that is about to fetch or save.

Volley already has the machinery. `Request.setTag` attaches an arbitrary object, and the request queue can cancel either by tag equality with `cancelAll(Object)` or by predicate with `cancelAll(RequestQueue.RequestFilter)`. I prefer the filter form with a small private tag class holding the owner `Context` and a kind (fetch or save). With that, one predicate can answer "all requests from this owner", "only fetches from this owner", "only saves from this owner" and "everything this class queued". Tagging with the bare `Context` and using `cancelAll(Object)` would be simpler. But it could not separate fetches from saves, and it would also match requests tagged with that same context by some other part of the app. Wrapping the context in a class only this file knows means `instanceof` can pick out exactly the requests this manager created. The predicate needs `RequestQueue.RequestFilter`, so `com.android.volley.RequestQueue` becomes a new import. `Request` is already imported, and `getTag` comes with it.

For the public surface I will add four methods on the instance. `cancelRequests(Context owner)` cancels both kinds for one owner. `cancelGetMyProfileData(Context owner)` and `cancelSetMyProfileData(Context owner)` cancel one kind. `cancelAllRequests()` drops every profile request regardless of owner, for something like logout. The per-owner methods compare owners by identity, because a `Context` is an object instance and the screen that passed it is the one that should be matched. A null owner cancels nothing rather than being taken as "any owner". Otherwise a slip that passes null would silently call off other screens' work. Reaching the methods through `getInstance(this)` does overwrite `mContext` again. That is harmless here, because cancellation reads only the tags and never `mContext`.

The semantics of a cancelled request come from Volley. If cancellation happens on the main thread, the queue does not deliver a response or an error for that request afterwards. So neither of this class's response listeners runs. For a fetch, that means `set_sharedProfile`, `setRemoveProfile` and `setSaveProfile` are all skipped, and the cache keeps whatever it held before. It is not cleared. That is the right outcome: a screen backing out should not change what other screens see. I will say in the javadoc that cancellation belongs on the main thread, because that is where the delivery guarantee holds.

A save is different in one way that must be spelled out. Cancelling only stops delivery of the reply. If the POST already went out, the server may have applied it. The javadoc of `setMyProfileData` already lists one case where the listener is never called, a failed JSON conversion. I will extend it to say a cancelled save also calls no listener, even though the change may have reached the server. That keeps the comment true.

Other comments need touching too. The file header describes fetch and save and should now mention that requests carry their owner and can be cancelled. The `getInstance` javadoc talks about pending requests using the most recent caller's `Context`. That remains true for headers and preference writes, so I will keep it and add that the `Context` current when a request is queued is also recorded as that request's owner. The `getHeaders` overrides keep reading `mContext` exactly as now. I am not changing which context builds headers or writes preferences; that is a separate question from cancellation.

Take a concrete case. The profile screen opens, its presenter calls `getInstance(activity)` and then `getMyProfileData`, and the user presses back before the reply arrives. Under the present lines, the reply lands and `TittleApplication.set_sharedProfile` runs. All nine keys are removed and rewritten, and the presenter's `onResponse` runs against a finished activity. Under the new lines, suppose the activity calls `MyProfileManager.getInstance(this).cancelRequests(this)` as it goes away. The fetch was tagged with that activity as owner and a kind of fetch, so the filter returns true and Volley marks it cancelled. None of those steps happen, and `profile_name` and the other keys still hold their earlier values.

A second case shows the scoping. The main screen's presenter fetches with context A. Later the profile screen fetches with context B, and then B cancels its requests. The filter compares each tag's owner to B by identity. A's fetch has owner A, so it is not matched, and it still completes and calls the main presenter's listener as today. Only B's fetch is dropped. With `cancelAllRequests()` instead, both would be dropped, because that path skips the owner check and only requires the tag to be this class's tag type.

Nothing existing changes for callers that never cancel. Request URLs, the form field `profile`, headers, the order of cache writes, error codes and messages, and the public constants all stay as they are. The only visible difference to the server is none, since a tag never leaves the device. The new methods are additive, so both presenters and the activity's use of the request-code constants compile unchanged. Wiring screens to call the cancel methods is a follow-up for the callers and is not required for this class to work.

For the tag values I will use private int constants for the kinds plus one meaning "any kind". The tag class is a private static nested class with final fields. It holds a strong reference to the owner `Context` only for as long as the request sits in the queue. The manager already holds the latest context in a static singleton, so this adds no new lifetime problem. The reference is released when the request finishes or is cancelled.

A test should pin down the following. With two fetches queued under two different context objects, `cancelRequests` on the first must cancel only the first request, and the second must stay live. `cancelSetMyProfileData` must cancel a queued save but not a queued fetch from the same owner. `cancelRequests(null)` must cancel nothing. `cancelAllRequests()` must cancel every request this manager queued and leave a request tagged by other code untouched. A fetch cancelled before delivery must leave the `profile_*` preferences as they were and never call the listener.

@@ -5,13 +5,17 @@
  * reply with Gson, publishes the profile to the application, rewrites the nine profile_*
  * preference keys and then hands the result to the listener. A save serializes a Profile, posts it
  * as one form field to the profile URL plus an action suffix, and hands back the parsed
- * DefaultResult.
+ * DefaultResult. Every request is tagged with the Context that was current when it was queued, so
+ * a screen that goes away can cancel the fetches and saves it started, or all of them can be
+ * cancelled at once; a cancelled request calls no listener and, for a fetch, writes nothing to the
+ * cache.
  */
 package com.mellatec.tittlex.profile.data;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,13 +42,33 @@
     public static final int PICK_FROM_ALBUM = 999;
     public static final int CROP_CUSTOM_EDIT = 955;
 
+    private static final int KIND_ANY = 0;
+    private static final int KIND_GET = 1;
+    private static final int KIND_SET = 2;
+
+    /**
+     * Attached to every request this class queues. owner is the Context current when the request
+     * was queued and kind tells a fetch from a save; both are compared when requests are
+     * cancelled. Only requests carrying this tag type are ever cancelled by this class.
+     */
+    private static final class ProfileRequestTag {
+        final Context owner;
+        final int kind;
+
+        ProfileRequestTag(Context owner, int kind) {
+            this.owner = owner;
+            this.kind = kind;
+        }
+    }
+
     private MyProfileManager() {
     }
 
     /**
      * The stored Context is replaced on every call, even when the instance already exists, so
      * requests still pending build headers and write preferences with the most recent caller's
-     * Context.
+     * Context. The Context current when a request is queued is also recorded as that request's
+     * owner, which is what the cancel methods match against.
      */
     public static MyProfileManager getInstance(Context context) {
         if (instance == null)
@@ -142,6 +166,7 @@
             }
 
         };
+        jsonObjReq.setTag(new ProfileRequestTag(mContext, KIND_GET));
         TittleApplication.get_sharedReqQueue().add(jsonObjReq);
     }
 
@@ -152,7 +177,9 @@
     /**
      * The profile is serialized by Gson and passed through getNotcoderEncryptData. It is sent as
      * the single form field "profile", with action appended directly to the profile URL. If
-     * JSON conversion fails, nothing is sent and the listener is never called.
+     * JSON conversion fails, nothing is sent and the listener is never called. The listener is
+     * also never called if the save is cancelled before its reply is delivered, although the
+     * server may already have applied the change.
      */
     public void setMyProfileData(Profile profile, final String action, final SetProfileListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -195,7 +222,67 @@
                 return ServerURL.getHeaders(mContext);
             }
         };
+        request.setTag(new ProfileRequestTag(mContext, KIND_SET));
         TittleApplication.get_sharedReqQueue().add(request);
     }
 
+    /**
+     * Cancels every pending fetch and save that was queued while owner was the current Context.
+     * Owners are compared by identity; a null owner cancels nothing. Call this on the main thread
+     * so that no reply of a cancelled request is delivered afterwards.
+     */
+    public void cancelRequests(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        cancelMatching(owner, false, KIND_ANY);
+    }
+
+    /**
+     * Cancels pending fetches queued for owner. A cancelled fetch does not publish the profile,
+     * does not touch the cached profile_* keys and does not call its listener.
+     */
+    public void cancelGetMyProfileData(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        cancelMatching(owner, false, KIND_GET);
+    }
+
+    /**
+     * Cancels pending saves queued for owner. Only delivery of the reply is stopped; a save that
+     * has already been sent may still be applied by the server.
+     */
+    public void cancelSetMyProfileData(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        cancelMatching(owner, false, KIND_SET);
+    }
+
+    /**
+     * Cancels every pending fetch and save queued by this class, whatever its owner. Requests
+     * queued elsewhere on the shared queue are left alone.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(null, true, KIND_ANY);
+    }
+
+    private void cancelMatching(final Context owner, final boolean anyOwner, final int kind) {
+        TittleApplication.get_sharedReqQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof ProfileRequestTag)) {
+                    return false;
+                }
+                ProfileRequestTag profileTag = (ProfileRequestTag) tag;
+                if (!anyOwner && profileTag.owner != owner) {
+                    return false;
+                }
+                return kind == KIND_ANY || profileTag.kind == kind;
+            }
+        });
+    }
+
 }
